When a coach scrolls down a long group, goes back to the groups and opens the same group again, the student list does not return to where they were. If another group's students arrive while the list is on screen, nothing puts that list at a sensible place either. Coaches who check several groups in turn have to find their spot each time. Each group should keep its own reading position for as long as the groups screen is open, including after rotation. A group not seen before should start at the top, and refreshing the displayed group must not move the list.

The students observer does three things with each pair: it sets the toolbar title from `first`, logs the screen view, and passes `second` to `adapter.updateStudents`. Nothing there looks at the scroll position, so the fragment has no notion of which group the current position belongs to. The position is simply whatever the `RecyclerView` holds at that moment.

That gives two different wrong results, depending on how the next group reaches the screen. If a new view is created for it, the list starts at row 0, even for a group the coach left halfway down a minute earlier. If the same view receives another group's pair, a `LinearLayoutManager` normally anchors its next layout on the rows it already shows, so the new group tends to open at the depth of the previous one.

I know that `CoachMyGroupsActivity` adds this fragment through `newInstance()`, so opening a group probably creates a new fragment object each time. This decides where the positions can live. A map held in a fragment property would be lost with that object, which is exactly the case that matters most. Saved instance state does not help either, because a removed fragment does not hand its bundle to the next one.

The students already come from an activity-scoped view model, and the same scope fits the positions: they last as long as the groups screen, survive rotation, and disappear when the activity finishes. The tidy-looking choice would be to put them in `CoachMyGroupsViewModel`, but pixel offsets are a concern of this list only, and that class serves the groups as well. I prefer a small `CoachStudentsScrollViewModel` next to the fragment. It has no dependencies, so plain `activityViewModels()` can create it without `viewModelFactory`, and the injection setup needs no new binding. The class has to stay non-private, because the default factory instantiates it reflectively.

The key is the group title, since `first` is the only thing in the pair that identifies the group. Two groups with an identical title would share one position. The consequence is a list that opens at an unexpected row, which is mild, and the clamping described below keeps that row valid. A real group identifier would be better, but the pair does not carry one.

For the position I store the first visible row and its pixel offset, rather than the layout manager's own saved state. The opaque state would be shorter to write. However, when its anchor row no longer exists, `LinearLayoutManager` drops it and falls back to the rows it has on screen, which would bring back the depth of the previous group. With an explicit row I can clamp to the last row of the new list. The offset has to exclude the list's top padding and the row's top margin, because `scrollToPositionWithOffset` measures from after the padding and to the outer edge of the row.

Take a group "A" with 30 rows, left with row 12 at the top and 40 pixels of it scrolled away. Today, a new view opened for "A" starts at row 0. With the new lines, `rememberScrollPosition` stores row 12 and offset -40 under "A", and the first delivery in the new view calls `scrollToPositionWithOffset(12, -40)`. If "A" has shrunk to 8 rows in the meantime, the row is clamped to 7, and the layout manager closes any gap at the bottom by itself.

Now take a group "B" with 20 rows that arrives in the same view while "A" stands at row 12. Today the list would normally stay around row 12 of "B". With the new lines, the position of "A" is stored before the adapter changes. "B" has no stored position, so the list goes to row 0 with offset 0. If "A" then arrives again, it returns to row 12.

A pair for the group already on display must not move anything. The observer compares the title with `shownGroup` and, when they match, only calls `adapter.updateStudents`, as it does now. The title and the screen tracking still run for every non-null pair, so analytics see no difference.

Two moments need to store a position. One is a change of group, where it must happen before `updateStudents`, while the rows on screen still belong to the old group. The other is leaving the screen, and I use `onStop` for that, because the view is still attached and laid out there. `onStop` covers rotation and removal of the fragment alike, so the toolbar's back icon needs no code of its own. `shownGroup` goes back to null in `onDestroyView`, since it describes the view and not the fragment object.

Timing can also produce wrong data. If two groups arrive before the list has been laid out again, the rows on screen belong to the first of three groups, and storing them under the second title would corrupt its position. `hasPendingAdapterUpdates()` is true in that situation and also before the first layout, so I skip storing and keep whatever was known before. An empty group has no first row, `findViewByPosition` returns null, and nothing is stored for it either.

There is one case where the list should be left alone although the group is new to the fragment. After the process has been killed, the scroll view model starts empty, but the framework restores the `RecyclerView`'s own state. Forcing row 0 there would destroy a correct position. So when nothing is stored and `shownGroup` is still null, `restoreScrollPosition` returns without scrolling. A fresh view is at the top anyway, so a first visit still starts there. When it does scroll, it calls `stopScroll()` first, so that a fling begun in one group does not run on in the next.

Two assumptions about other code still have to be checked. The layout manager should be a `LinearLayoutManager`, or a subclass such as the grid one. If it is not, the safe cast makes both helpers do nothing, and the list behaves as it does today. The adapter should also notify synchronously in `updateStudents`. If it computes differences in the background, the scroll request could be applied to the old rows, and the restore would have to wait for the new list.

A fragment test should pin down the outcomes and not the helpers. It should scroll in "A", switch to "B" and expect the top, then switch back to "A" and expect the former row and offset. It should recreate the activity and expect the same place, and deliver a second pair for "A" and expect no movement. Finally, it should return to "A" with a shorter list and expect its last row to be in view.

@@ -4,6 +4,8 @@
  * the adapter. The loading flag toggles the progress bar. Navigation events open either student
  * details or a player profile. Writing null back into shared LiveData acts as a signal: the back
  * button clears the students, and each handled navigation event is cleared so it is consumed once.
+ * Each group's scroll position is kept for the life of the activity, so that reopening a group
+ * shows the students the coach was last looking at.
  */
 package com.beldalix.tenup.coach.ui.students
 
@@ -14,7 +16,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.di.Injectable
 import com.beldalix.di.viewmodel.observeNonNull
@@ -31,6 +35,27 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Scroll positions of the student lists, by group title. Activity-scoped, so they outlive the
+ * fragment that recorded them. Not private, because the default factory creates it by reflection.
+ */
+class CoachStudentsScrollViewModel : ViewModel() {
+
+    /**
+     * First visible row, and the distance in pixels from the top of the list content area to the
+     * top of that row; the offset is negative when the row is partly scrolled away.
+     */
+    data class ScrollPosition(val row: Int, val offset: Int)
+
+    private val positions = mutableMapOf<String, ScrollPosition>()
+
+    fun remember(group: String, position: ScrollPosition) {
+        positions[group] = position
+    }
+
+    fun positionOf(group: String): ScrollPosition? = positions[group]
+}
+
 class CoachGroupStudentsFragment :
     Fragment(),
     CoachStudentsContract.View,
@@ -57,10 +82,20 @@
     val viewModel: CoachMyGroupsViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Has no dependencies, so the default factory creates it instead of the injected one.
+     */
+    private val scrollViewModel: CoachStudentsScrollViewModel by activityViewModels()
+
+    /**
      * Created once per fragment object, so a recreated view reattaches the same adapter with the
      * students it already holds.
      */
     val adapter: CoachStudentsAdapter by lazy { CoachStudentsAdapter() }
+
+    /**
+     * Title of the group displayed by the current view, null until that view receives students.
+     */
+    private var shownGroup: String? = null
 
     companion object {
         fun newInstance() = CoachGroupStudentsFragment()
@@ -82,7 +117,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // The value is a pair: first becomes the toolbar title and second is the list given to the
-        // adapter; a screen view is logged on every new non-null value, not once per view.
+        // adapter; a screen view is logged on every new non-null value, not once per view. The
+        // title also identifies the group whose scroll position is remembered.
         observeNonNull(viewModel.studentsLiveData) {
             requireView().findViewById<Toolbar>(R.id.toolbar).title = it.first
 
@@ -94,7 +130,18 @@
 
                 )
             )
-            adapter.updateStudents(it.second)
+
+            val group = it.first.toString()
+            if (group == shownGroup) {
+                // New data for the group on display: the list stays where the coach left it.
+                adapter.updateStudents(it.second)
+            } else {
+                // The old position must be read while the old rows are still laid out.
+                rememberScrollPosition()
+                adapter.updateStudents(it.second)
+                restoreScrollPosition(group)
+                shownGroup = group
+            }
         }
 
         observeNonNull(viewModel.loadingLiveData) {
@@ -141,7 +188,44 @@
         }
     }
 
+    override fun onStop() {
+        rememberScrollPosition()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        shownGroup = null
         super.onDestroyView()
     }
+
+    private fun rememberScrollPosition() {
+        val group = shownGroup ?: return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Until the next layout the rows on screen may belong to another group.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        scrollViewModel.remember(group, CoachStudentsScrollViewModel.ScrollPosition(row, offset))
+    }
+
+    private fun restoreScrollPosition(group: String) {
+        val position = scrollViewModel.positionOf(group)
+        // A new view is either at the top or restored by the system: leave it alone.
+        if (position == null && shownGroup == null) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The group may have lost students since its position was remembered.
+            val row = position.row.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(row, position.offset)
+        }
+    }
 }
